The update download test mixes the timed wait for the install screen with its checks, so its actual story is hard to follow. Make the test read as download, wait, verify, keeping the same time limit, the same failure message and every existing check.

The middle of the test is taken up by a hand-written wait. It sets install to null, computes a deadline of 15000 ms, then loops, idling the main looper and asking for the next started activity until one arrives or the time is up. Only after that do the assertions begin. A reader has to work through a variable that starts as null, a two-part loop condition and a comment about threads before reaching what is being verified.

I want the wait to live in a private method of this class, so the test body states in one line that it expects a started activity. Inside that method the logic also gets simpler: it can return the intent as soon as it has one, so the loop condition is only about the deadline and nothing is reassigned across passes. Raising the pause or waiting on a latch would change how the test synchronises, and a latch would need a signal from the download code, so I keep polling. The remark about the download thread and about getNextStartedActivity removing what it returns moves along with the loop, because that is where it matters.

Take an intent that is there on the third pass. Today install becomes non-null, the loop still sleeps 20 ms, and then the condition ends it. With the new method the third pass returns that intent at once, without the last pause. If no activity ever starts, today install is still null after about 15 s and assertNotNull fails with "no install offered"; the new method returns null after the same limit, so the same assertion fails with the same text.

An intent fetched on a pass that began just before the deadline is still handed back in both forms, since the time is only checked at the start of a pass. Thread.sleep can throw InterruptedException, so the method has to declare it. No new case is needed: the checks on action, MIME type, file presence and file content stay as they are and still pin down the outcome.

@@ -64,19 +64,27 @@
         // The expected file name is the link's last path segment, so a link ending in /x.apk is
         // saved as AppUpdater/x.apk under the external cache.
         File apk = new File(app.getExternalCacheDir(), "AppUpdater/" + link.substring(link.lastIndexOf('/') + 1));
-        Intent install = null;
-        long until = System.currentTimeMillis() + 15000;
-        // The download runs on another thread, so the main looper is idled and checked every 20
-        // ms, for at most 15 s; getNextStartedActivity removes the intent it returns.
-        while (install == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        Intent install = awaitStartedActivity();
         assertNotNull("no install offered", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(apk.isFile());
         assertEquals("stand-in package 1.5.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
+
+    /** Returns the next activity intent the app starts, or null if none comes within 15 s. */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        long until = System.currentTimeMillis() + 15000;
+        // The download runs on another thread, so the main looper is idled and checked every 20
+        // ms; getNextStartedActivity removes the intent it returns.
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
 }
